When the system reclaims or crashes the renderer behind the hidden story WebView, the whole app goes down with it, even though the user never sees that view. Losing the background page should not end the app. The app should keep running, and links loaded afterwards should work again without a restart. The interrupted page need not be resumed; the user can simply request it again.

The hidden view gets a WebViewClient whose visible job is watching resource loads. Nothing in it answers the callback Android sends when the renderer process behind a WebView goes away. The inherited onRenderProcessGone returns false, and from Android 8 on the platform treats that as "not handled" and terminates the app process. A renderer can disappear because the page crashes it or because the system wants its memory back. A full desktop page running in an invisible view on a phone is a plausible candidate for both.

Returning true alone is not enough. It keeps the app alive, but a WebView whose renderer is gone cannot be used again, only destroyed. initWebView builds a view only when the webView field is null, so with the dead one still stored every later call would keep it. The callback therefore has to clear the field, destroy the old view and build a replacement. I call initWebView for the last step, so the new view gets the same settings, client and bridge as the first. I prefer rebuilding right there to leaving the field null, because a caller that initialises once and only loads afterwards would otherwise probably see its loads do nothing. NewStoryFragment works through the shared getInstance() object, so a broken view would outlive any single screen.

Take a reclaim, where didCrash() is false. Under the present lines the default answer is false and the app is killed. Under the new lines the log gets "render process gone, crashed:false", the field moves to a fresh view and the callback returns true. With a real crash the only difference is that the log says crashed:true. In both cases the replacement starts empty.

I considered reloading the lost page automatically and decided against it. If the page itself brings the renderer down, a reload can repeat the crash endlessly. If the view was merely idle on an old page, a reload could fetch that media a second time without anyone asking. The cost is that a lookup in progress is lost and has to be requested again. The callback and its detail class exist only from API 26, so I mark the method with TargetApi; older versions never call it. The order inside the callback matters too: the field must be null before initWebView runs, or the guard there skips the build. The comment above that guard speaks of keeping the first view, which stops being accurate once a view can be replaced, so I reword it.

A device test should load chrome://crash in the hidden view and check that the process survives, that the store holds a different WebView instance, and that a following load on it reaches onLoadResource. It should also confirm that calling initWebView twice without a renderer loss still leaves the same instance in place. The reclaim case is harder to provoke; calling the client's callback directly with a detail reporting false covers that branch.

@@ -7,6 +7,9 @@
  */
 package app.helpers
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import common.Logger2
@@ -28,8 +31,8 @@
     }
 
     fun initWebView() {
-        // Repeated calls keep the first view, so the settings, client and bridge are attached only
-        // once.
+        // Repeated calls keep the existing view, so the settings, client and bridge are attached
+        // only once per view. A new view is built only after the old one lost its renderer.
         if (webView == null) {
             val view = WebView(MApp.getAppContext())
             view.settings.also {
@@ -45,6 +48,20 @@
 
             }
             view.webViewClient = object : WebViewClient() {
+                // Without this override the system ends the whole app when the renderer of the
+                // hidden page crashes or is reclaimed for memory. Never called before API 26.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(goneView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    log("render process gone, crashed:${detail?.didCrash()}")
+                    // A view without its renderer can only be destroyed. The field is cleared
+                    // first, because initWebView builds a view only while it is null.
+                    this@DownloadUrlStore.webView = null
+                    goneView?.destroy()
+                    // The lost page is not reloaded: if it caused the crash, it would do so again.
+                    initWebView()
+                    return true
+                }
+
                 override fun onLoadResource(webView: WebView?, url: String?) {
                     super.onLoadResource(webView, url)
                     log("on load resource:$url")
